Downloaded update installers pile up in the download folder. Installer paths are built in one place, but nothing can tell whether an installer for a version is already there. Nothing can find the installers left by earlier updates or remove them. Every update leaves another full-size APK on the device, and the updater cannot skip a download it already finished.

The configuration should be able to report whether an installer is present, list the installers it named, and clear out old ones while keeping the current one. The paths it produces today must stay exactly as they are.

Today getApkPath is the only piece of installer handling here. It joins the download folder from FileUtils.getDownloadDir(getContext()), File.separator, a fixed prefix, the caller's filename and ".apk". Its comment gives the example: filename "2" yields the download folder, the separator, and the prefix followed by "2.apk". The naming rule lives only inside that one string concatenation. Nothing else in the class knows about it. Any code that wants to recognise these files again must copy the literals and hope they stay in step.

That is the gap. A path builder with no matching reader means every new version writes one more installer into the same folder and nothing ever removes the old ones. The updater also has no simple way to ask whether the file it is about to fetch is already complete. These questions depend only on how this class names installers, so they belong next to getApkPath and not in each caller.

The first step is to pull the prefix and the suffix out into two private constants and have getApkPath concatenate those. The result has to be character for character what it is now. Downloaded files from earlier runs, and whatever installs them, probably rely on that exact name, so the literal values stay the same. For filename "2" the path is still the download folder, the separator, the prefix, "2" and ".apk". The constants are private so that no outside name changes.

On top of that come the smaller helpers. getApkFile wraps getApkPath in a File. isApkDownloaded asks whether that file exists as a regular file with a length above zero. I exclude the empty case on purpose: a download that created the file but never wrote to it should not count as finished. getApkName does the reverse of getApkPath. It takes a File and returns the part between the prefix and the suffix, or null when the name does not have that shape. It also returns null when nothing sits between the two parts, so a file that is only the prefix and ".apk" is not treated as an installer with an empty name. For the file getApkPath("2") names, getApkName gives "2". For an unrelated "notes.txt" it gives null. A null File also gives null, so the listing code can pass anything through it.

Listing and clearing go near the end of the class, after the folder getters. getDownloadedApks opens the same download folder and keeps only the regular files for which getApkName is not null, so anything else stored there is left out. For the folder I use String.valueOf on what getDownloadDir returns. getApkPath already turns that value into text by concatenation, and String.valueOf gives the same text whether the method returns a String or a File, so both helpers agree on the folder. File.listFiles returns null when the folder is missing or cannot be read. In that case the list is simply empty and nothing throws.

deleteOldApks takes the filename to keep and deletes every other listed installer. It returns how many deletions actually succeeded, so a caller can log or ignore the count. Passing null keeps nothing, which is the natural way to clear the folder after an install. The keep check compares the extracted name with equals, so keeping "3" does not protect a file whose name merely contains "3". With the files for "2" and "3" present, deleteOldApks("3") removes the one for "2" and returns 1. deleteOldApks(null) removes both and returns 2.

I considered letting callers scan the folder themselves with File.listFiles and a name check. That spreads the prefix literal across the code base again, which is the awkwardness this change is meant to remove. I also considered deleting old installers automatically inside getApkPath. But getApkPath is a pure path builder, and giving it a side effect would surprise anything that calls it only to display or compare a path. Keeping deletion as an explicit call leaves the moment of cleanup to the updater.

Like getApkPath and the device and version getters, all of these but getApkName depend on init having run, because the folder comes from FileUtils with getContext(). Before init, getContext() is null and FileUtils probably cannot give a meaningful folder. That is already true of getApkPath, and the header comment now says so for the installer helpers too. The File type is already imported. ArrayList and List from java.util are new imports for the listing method. No existing method changes its signature or what it returns, so the callers of isRelease, init, getContext, getBuildType, the device and version getters, the image-folder getters and AppConfig behave as before.

A test should pin down that getApkPath still gives the same string for a few names, including an empty name. In that case getApkFile still points at a path, but getApkName on that file returns null, which is consistent with the listing ignoring it. A test should check that isApkDownloaded is false for a missing file and for a zero-length file, and true once bytes are written. It should check that getDownloadedApks skips non-installer files and subfolders whose names match, and that deleteOldApks keeps exactly the named installer, returns the right count, and clears everything when given null.

One more edge case is worth noting. If two names differ only in case, on a case-insensitive file system they map to the same file. The comparison in deleteOldApks is case-sensitive, so that case follows whatever the file system reports as the name. Update filenames are probably plain version numbers, so this should not matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide context and build type, set once through init. The device, version and
  * folder getters pass that context to FileUtils, so they depend on init having run. The four
- * image-folder getters return the same path.
+ * image-folder getters return the same path. The installer helpers work on the files getApkPath
+ * names inside the download folder, and need init for the same reason.
  */
 package com.renvovan.startup.common;
 
@@ -12,16 +13,53 @@
 import com.renvovan.startup.common.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupConfig {
 
 	public static Context context;
 	public static BuildType buildType;
 
+	private static final String APK_PREFIX = "cicada_";
+	private static final String APK_SUFFIX = ".apk";
+
 	public static String getApkPath(String filename) {
 		// For example, filename "2" gives the download folder followed by the separator and
 		// "cicada_2.apk".
-		return FileUtils.getDownloadDir(getContext()) + File.separator + "cicada_" + filename + ".apk";
+		return FileUtils.getDownloadDir(getContext()) + File.separator + APK_PREFIX + filename + APK_SUFFIX;
+	}
+
+	/**
+	 * The installer file for the given name, at the path getApkPath gives.
+	 */
+	public static File getApkFile(String filename) {
+		return new File(getApkPath(filename));
+	}
+
+	/**
+	 * Whether an installer for the given name is already in the download folder. An empty file,
+	 * as left by a download that never wrote anything, does not count.
+	 */
+	public static boolean isApkDownloaded(String filename) {
+		File apk = getApkFile(filename);
+		return apk.isFile() && apk.length() > 0;
+	}
+
+	/**
+	 * The name part of an installer, the part between the fixed prefix and the suffix ("2" for
+	 * the file getApkPath("2") names), or null when the file is not named that way.
+	 */
+	public static String getApkName(File apk) {
+		if (apk == null) {
+			return null;
+		}
+		String name = apk.getName();
+		if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)
+				|| name.length() <= APK_PREFIX.length() + APK_SUFFIX.length()) {
+			return null;
+		}
+		return name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
 	}
 
 	public static void init(Context _context, BuildType _buildType) {
@@ -98,6 +136,41 @@
 	}
 
 	/**
+	 * Every installer in the download folder named the way getApkPath names them. Other files
+	 * in the folder are left out. The list is empty when the folder is missing or unreadable.
+	 */
+	public static List<File> getDownloadedApks() {
+		List<File> apks = new ArrayList<File>();
+		File[] files = new File(String.valueOf(FileUtils.getDownloadDir(getContext()))).listFiles();
+		if (files == null) {
+			return apks;
+		}
+		for (File file : files) {
+			if (file.isFile() && getApkName(file) != null) {
+				apks.add(file);
+			}
+		}
+		return apks;
+	}
+
+	/**
+	 * Deletes the installers left by earlier updates, keeping the one for keepFilename. Pass
+	 * null to delete them all. Returns how many were deleted.
+	 */
+	public static int deleteOldApks(String keepFilename) {
+		int deleted = 0;
+		for (File apk : getDownloadedApks()) {
+			if (keepFilename != null && keepFilename.equals(getApkName(apk))) {
+				continue;
+			}
+			if (apk.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * AppConfig under the name some callers use.
 	 */
 	public static class AppConfig extends com.renvovan.startup.common.AppConfig {
